The first commissioning step offers only Check All and Clear All. When a user has toggled several boxes and wants to go back to the selection the step opened with, there is no way to do it. That opening selection reflects the model's current choices and any forced values. Today the user has to remember and re-click each box by hand, which is error-prone on a step that decides which commissioning tasks run. Add a third button beside the existing two that puts every changeable box back to the state it had when the step was last entered. Locked boxes should stay as they are.

The step builds one checkbox per optional commissioning task. Each box is backed by a Check, a ToggleCommand that adds itself to the checks array when it is constructed. Every time the wizard arrives at the step, enter() loads the boxes from the model's skip flags, and exit() writes them back. Two bulk commands sit under the boxes. CheckAll selects every enabled Check and ClearAll clears every enabled Check, so locked boxes keep the value enter() forced on them.

What is missing is a way back to where the user started. Once a few boxes are toggled, or either bulk button is pressed, the only route to the original selection is to redo each box by hand. That is awkward, because the starting state is not uniform. Some tasks are on, some are off, and some were adjusted by enter() itself: skipDistInstall is cleared when requireDistStep holds, skipAuth is forced depending on isAdmin and usingDefaultDigestCredentials, and skipSystemPassword is cleared when requireSystemPassword holds. Neither bulk button can reproduce such a mixed selection.

I want a Restore command alongside CheckAll and ClearAll. It walks the same checks array and puts each enabled Check back to the selection it had at the end of the most recent enter(). To support this, every Check needs to remember one boolean. I am giving Check a private field, entered. A new private method on the step, rememberEnteredState(), fills that field from each Check's current isSelected(), and enter() calls it as its last statement so the snapshot includes every forced value enter() applied. Check is a nested class of the step, so both the step and the sibling Restore class can read and write that private field directly without any accessor.

One alternative is to rebuild the starting state from the wizard model's fields inside Restore, mirroring what enter() does. That would duplicate enter()'s logic, including the admin and digest-credential branches, and the two copies would drift apart. Another alternative is to have Restore simply call enter() again. But enter() has side effects on the model: it assigns skipDistInstall, skipAuth and skipSystemPassword. It also re-derives enabled states, and it reads the model, which exit() has not yet updated with the user's in-progress choices. Reading back what the boxes themselves held right after loading is the simplest source of truth, and it is exactly what the user saw when the step appeared.

Restore should respect locks the same way the other two buttons do: it only touches a Check whose isEnabled() is true. A locked box has not moved since enter() set it, so skipping it loses nothing. Skipping it also keeps the rule already stated for Check All, that locked boxes keep their forced value, such as a license that cannot be skipped. I am putting a short comment in Restore.doInvoke that says so.

The boxes that are never created are handled automatically. When platform.disableStationCopy is true, keepStation stays null and no Check for it exists. Likewise configSystemPassword is only built when the host supports the systempwax servlet. Because only constructed Checks join checks, Restore never sees the missing ones, and exit() still treats them as skipped. The plain keepModule box is built from text rather than a Check, so it also stays out of the array and remains selected and disabled.

Re-entry matters too. When the user goes forward and then comes back, enter() runs again and re-snapshots. The restore point then becomes what the model held after the previous exit(), which is the user's last committed choice rather than the very first state. I think that is the right meaning of "restore": return to what this visit of the step opened with. The model constructs the step and calls enter() immediately, so the snapshot is taken before the user can click anything. The default false in entered is therefore never what Restore applies.

Here is a concrete example. Suppose the model arrives with skipTcp false, enableTcp true, skipLexicon true and skipModuleContent false, and the user is an admin with non-default credentials. After enter(), keepTcp and keepModuleContent are selected and keepLexicon is not. The user presses Clear All, which clears all three. Today, pressing Check All afterwards would select keepLexicon as well, which is not what the user originally had, and there is no other bulk option. With Restore, keepTcp and keepModuleContent become selected again and keepLexicon goes back to cleared. When exit() runs, skipTcp is false, skipModuleContent is false and skipLexicon is true, the same as before the user touched anything.

A second example covers a lock. If requireDistStep is true, enter() clears skipDistInstall, selects keepDistInstall and disables its command. Check All, Clear All and Restore all leave it selected, because its Check is not enabled. If requireSyncLocalTime is set or the user is not an admin, syncDateTime stays disabled, and Restore leaves it at whatever syncLocalTime loaded.

Some other pieces need to change. The constructor adds a third BButton to the same BButtonPane, with the same text font and the same 4/8 insets as the other two, placed after Check All. The constructor comment that says the checks list is all Check All and Clear All ever touch becomes false, so I am rewording it to include Restore. The class comment gains a sentence describing the new button. The label comes from lex.getText with a new key, CommissioningWizard.first.restore, following the naming of the checkAll and clearAll keys. The lexicon probably needs a matching entry for the label to read properly, and that still has to be checked.

Nothing else in the step's contract moves. getStepName, getSectionName, getMode and exit() behave as before, and the model sees no new fields. The caller that constructs the step and calls enter() keeps working unchanged, and it now also seeds the restore point.

A test should construct the step against a model with a mixed set of skip flags, call enter(), toggle several enabled boxes, invoke Restore, and then call exit(). It should assert that every skip flag equals its pre-toggle value. A second case should lock a box, for example via requireDistStep or a non-admin user, and confirm that Restore leaves it selected or cleared exactly as enter() forced it. A third case should change the model between two enter() calls and check that Restore follows the later snapshot.

@@ -17,7 +17,7 @@
 /**
  * First wizard step: one checkbox per optional commissioning task. enter() loads each box from the
  * model's skip flags and exit() writes them back, so a box reads "keep/do" where the model stores
- * "skip".
+ * "skip". A Restore button puts the enabled boxes back to the selection enter() last loaded.
  */
 public class FirstStep extends CommissioningWizardStep
 {
@@ -29,8 +29,8 @@
     pane.add(getLexiconText("CommissioningWizard.first.header1"));
     pane.indent();
     pane.add(new BBox(0, 3));
-    // Every Check adds itself to checks in its constructor, and that list is all Check All and
-    // Clear All ever touch.
+    // Every Check adds itself to checks in its constructor, and that list is all Check All,
+    // Clear All and Restore ever touch.
     pane.add(keepLicense = new BCheckBox(
       new Check(this, "CommissioningWizard.first.licenseItem")));
     if (wizardModel.canSkipLicense)
@@ -94,6 +94,10 @@
     buttonPane.add(check = new BButton(new CheckAll(this)));
     check.setFont(Theme.widget().getTextFont());
     check.setPadding(BInsets.make(4, 8, 4, 8));
+    BButton restore;
+    buttonPane.add(restore = new BButton(new Restore(this)));
+    restore.setFont(Theme.widget().getTextFont());
+    restore.setPadding(BInsets.make(4, 8, 4, 8));
     pane.add(buttonPane);
 
     setContent(pane);
@@ -158,6 +162,20 @@
     if (wizardModel.requireSyncLocalTime || !wizardModel.isAdmin)
     {
       syncDateTime.getCommand().setEnabled(false);
+    }
+    // Remember what this visit loaded, forced values included, so Restore can return to it.
+    rememberEnteredState();
+  }
+
+  /**
+   * Records the selection each Check holds right now as the state Restore returns to.
+   */
+  private void rememberEnteredState()
+  {
+    for (int i = 0; i < checks.size(); i++)
+    {
+      Check c = (Check)checks.get(i);
+      c.entered = c.isSelected();
     }
   }
 
@@ -217,6 +235,11 @@
     }
 
     private final FirstStep step;
+
+    /**
+     * Selection loaded by the most recent enter(); Restore puts the box back to this.
+     */
+    private boolean entered;
   }
 
   private static class CheckAll extends Command
@@ -264,4 +287,28 @@
 
     private final FirstStep step;
   }
+
+  private static class Restore extends Command
+  {
+    public Restore(FirstStep step)
+    {
+      super(step.wizardModel.owner, CommissioningWizardStep.lex.getText("CommissioningWizard.first.restore"));
+      this.step = step;
+    }
+
+    public CommandArtifact doInvoke()
+    {
+      // Locked boxes are left alone, as in Check All and Clear All; they still hold the value
+      // enter() forced on them.
+      for (int i = 0; i < step.checks.size(); i++)
+      {
+        Check c = (Check)step.checks.get(i);
+        if (c.isEnabled())
+          c.setSelected(c.entered);
+      }
+      return null;
+    }
+
+    private final FirstStep step;
+  }
 }
